The engine helper in the text-to-speech tests can pick up an engine it has already completed. After a default-engine switch, the old engine stays the last instance and is still live until the app shuts it down. If that has not happened yet, the wait passes at once and init is completed a second time on the old engine, and the new engine is never driven.

The empty-voice test has a related gap. It says a retry from the replaced engine does nothing, but it only looks at the last report, so an extra stale report would go unnoticed. The helper should only ever hand back a fresh engine, and that test should pin down both claims.

Today `engineReady` waits until three things hold: the last `TextToSpeech` instance exists, it is not shut down, and the host has fewer `onVoicesChanged` reports than the `engines` argument. It then calls `onInit(SUCCESS)` on that instance. Nothing in the condition asks whether this is an engine the helper has already completed. The only guard against reusing an old engine is the shutdown check. The comment explains why that check exists: a shut-down engine stays the last instance until the app makes another.

That guard only works if the old engine is already shut down when the wait starts. In `engineWithoutVoicesGivesTheHostAnEmptyList`, the first `engineReady(1)` completes engine one. Because there are no voices, no report reaches the host. The test then switches `TTS_DEFAULT_SYNTH`, calls `idle()`, and calls `engineReady(1)` again. Suppose the app handles the switch on its executor rather than in something `idle()` runs. Then engine one can still be the last, live instance. The count is 0, which is less than 1, so the wait passes at once. `onInit(SUCCESS)` then fires a second time on engine one, and the engine the switch was meant to create is never completed. The test would still end with an empty list, so it would not notice that it checked the wrong engine.

My fix is to have the helper remember the `TextToSpeech` it last completed, in a field, and to require the candidate to differ from it. The wait then passes only for an instance the helper has not yet driven. JUnit makes a fresh test instance for each method, so the field starts as null and the first call in each test behaves exactly as it does now.

The code suggests two other approaches. One is to pass the previous shadow into `engineReady` as an argument. That would touch every call site and leave it to each caller to remember. The other is to count instances. Robolectric only exposes the last instance, so counting would need more machinery than an identity check. A field keeps every call unchanged: `engineReady(1)` and `engineReady(2)` still mean the same thing. The report-count part of the condition stays exactly as it is.

To show the difference with values, take the second call in the empty-voice test while engine one is still live. Under the present lines, `tts` is engine one, `isShutdown()` is false, and the report count is 0 < 1, so the wait passes and engine one is re-initialised. Under the new lines, `tts == mReadyEngine`, so the wait keeps polling until the app creates engine two. The helper then completes engine two. In `voicesReachTheHostAndSpeechReportsItsEvents`, engine one is already shut down before `engineReady(2)`, so that test passes the same way under both versions.

The empty-voice test also needs sharpening. Its comment says the old state's retry does nothing, but the test only reads `host.last("onVoicesChanged")`. A stale retry from engine one could add an extra report, and the test would still pass as long as the last report was empty. I will capture both engines and assert that they are not the same instance. I will also assert that engine one is shut down after the switch, which matches what the other test already checks for a default-engine switch. After `idleFor(Duration.ofSeconds(300))`, I will assert that exactly one voice report arrived, and keep the existing check that it is empty. These checks add to the test and loosen nothing.

One edge case needs care. The single-report expectation assumes the new state reports once when its retries give up, not once per retry. The existing comment, which says no report has reached the host while the second engine is readied, is consistent with that. This probably holds, but it depends on the instance's retry policy.

The change needs `assertNotSame`, so it gets a static import next to the other assertions. I will update the helper's javadoc and the shutdown comment in the wait so they also describe the exclusion of the already-completed engine. The existing text would otherwise understate what the wait does.

@@ -11,6 +11,7 @@
 package org.chromium.arc.intent_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Plays the engine: waits for the app to create it, then reports it ready. */
+    /** The engine engineReady last completed, so a later call cannot pick it up again. */
+    private TextToSpeech mReadyEngine;
+
+    /** Plays the engine: waits for the app to create a new one, then reports it ready. */
     private ShadowTextToSpeech engineReady(int engines) throws Exception {
         // `engines` is the number of onVoicesChanged reports the host should have once this engine
         // is ready. The wait passes only while fewer have arrived. For example, engineReady(2)
@@ -71,12 +75,14 @@
         StartCommandTest.waitFor(() -> {
             final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // A shut-down engine stays the last instance until the app makes another, so it is
-            // excluded here.
-            return tts != null && !shadowOf(tts).isShutdown()
+            // excluded here. So is the engine an earlier call already completed: until the app
+            // replaces it, it is still live and would otherwise pass the wait again.
+            return tts != null && tts != mReadyEngine && !shadowOf(tts).isShutdown()
                     && host.calls("onVoicesChanged").size() < engines;
         });
-        final ShadowTextToSpeech engine =
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        mReadyEngine = tts;
+        final ShadowTextToSpeech engine = shadowOf(tts);
         // Init is completed by hand with SUCCESS. idle() then runs what the app posts in answer.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
@@ -183,17 +189,22 @@
 
     @Test
     public void engineWithoutVoicesGivesTheHostAnEmptyList() throws Exception {
-        engineReady(1);
+        final ShadowTextToSpeech first = engineReady(1);
         // A new default engine while a voice retry waits: the old state's retry does nothing.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH,
                 "com.example.tts");
         idle();
         // Still 1: with no voices, no report has reached the host yet.
-        engineReady(1);
+        final ShadowTextToSpeech second = engineReady(1);
+        assertNotSame("the switch must make a new engine", first, second);
+        assertTrue("a new default engine replaces the engine", first.isShutdown());
 
         // Runs every delayed task on the main looper, including any voice retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
 
+        // Only the new state reports. A retry left over from the first engine would add a second
+        // report.
+        assertEquals(1, host.calls("onVoicesChanged").size());
         assertEquals(0, ((TtsVoice[]) host.last("onVoicesChanged")[0]).length);
     }
 }
